When an automatic switch to the next episode fails and its retry fails too, the session always publishes the AutoPlayFailed notice and clears the countdown, even if a manual request or a new epoch took over in the meantime. The viewer can then be told about an episode that no longer matters. The notice should appear only while auto-play is still allowed. Otherwise the snapshot should stay untouched, as it already does when the first failure arrives too late. The logs should also give the results behind a final failure, and should record failures that are dropped.

When the first switch returns a left value and canAutoPlayProceed still holds, the code enters a repeat(1) block that checks canAutoPlayProceed again, calls retryAutoPlay and returns if the retry is right. Everything else falls through to the compare-and-set loop, which publishes CastSessionNotice.AutoPlayFailed(next) and sets autoPlayCountdown to null. No eligibility check stands between the retry and that write.

That gap is the cause of the problem. The retry probably talks to a cast device, so it can take a while, and a manual request can arrive before it returns. The manual choice then owns the session, yet the failed automatic attempt still writes its notice over it. There is a smaller version of the same fault: if the check inside repeat(1) is false, no retry runs at all, but the notice is published and the warning claims that the retry failed.

Take next.episodeNum equal to 6, with both attempts failing and a manual request arriving during the retry. Today the snapshot gets AutoPlayFailed for episode 6 and loses its countdown, and the warning reads "自动连播重试仍失败: nextEpisode=6". With the new check, canAutoPlayProceed is false after the retry, so the function logs the dropped failure at debug level and returns without writing to the snapshot. If nothing interferes, the same two failures still publish AutoPlayFailed for episode 6 and clear the countdown, and the warning now also carries switchResult and retryResult.

I want the check and the write to sit together under contentRequestDecisionMutex. A bare check before the loop would narrow the window, but a manual decision could still land between the check and the compare-and-set. The header comment says that the remaining seconds are already published under the content-request mutex, so using that lock for the notice follows the rule the function has for its countdown tick write. The retry itself has to stay outside the lock, because holding it for the whole attempt would block the very manual decision that should win.

Once the locked check exists, the repeat(1) wrapper and its inner check add little. The enclosing if evaluates canAutoPlayProceed just before the retry, and the result that matters is the one taken after it. Plain sequential code also keeps retryResult in scope for the log messages. It remains exactly one retry, and a successful one still returns without touching the snapshot, so the comment above it stays true.

I considered clearing autoPlayCountdown even when the notice is suppressed. I decide against it, because the comment near the end of the function says that a failure arriving after auto-play stopped being allowed leaves the pending episode and the countdown as they are. A late retry failure is the same situation and should get the same treatment. The manual request or new epoch that took over probably replaces the countdown itself, but that is worth confirming, since this path used to clear it.

The end of the function has a matching gap in its diagnostics. If the first switch fails and auto-play is no longer allowed, the isRight condition is false and the function finishes without recording that it dropped the failure. An else branch with a debug message closes that gap and changes no state. I keep both dropped cases at debug level because being overtaken is normal, while the warning stays for a failure the viewer is told about. The header comment also needs its sentence about the notice qualified, since a double failure alone is no longer enough.

A test should pin down the overtaken retry first: make retryAutoPlay fail, bump the manual version before it returns, and assert that the snapshot has neither the notice nor a cleared countdown. A second case should keep auto-play allowed and assert that the notice is published and the countdown is null. It should also be checked that retryAutoPlay does not itself change the manual version or the epoch, because then a genuine failure would be taken for an overtaken one and the notice would be lost.

@@ -3,8 +3,9 @@
  * time left before the deadline. Under the content-request mutex, it publishes the remaining
  * seconds to the snapshot, then sleeps for up to a second. When the deadline passes, it switches
  * to the next episode. An entitlement error clears the countdown and waits for unlock. Any other
- * failure gets one retry, and if that also fails it publishes an AutoPlayFailed notice. A manual
- * request or a new epoch can stop it at any check of canAutoPlayProceed.
+ * failure gets one retry, and if that also fails while auto-play is still allowed, it publishes an
+ * AutoPlayFailed notice. A manual request or a new epoch can stop it at any check of
+ * canAutoPlayProceed, including the one just before that notice.
  */
 package com.yy.myuko.shared.domain.cast
 
@@ -92,23 +93,29 @@
     if (switchResult.isLeft() && canAutoPlayProceed(epoch, expectedManualVersion)) {
         // This makes exactly one retry, and a successful retry returns without touching the
         // snapshot.
-        repeat(1) {
-            if (canAutoPlayProceed(epoch, expectedManualVersion)) {
-                castAutoPlayLogger.d { "自动切集重试: nextEpisode=${next.episodeNum}" }
-                val retryResult = retryAutoPlay()
-                if (retryResult.isRight()) return
+        castAutoPlayLogger.d { "自动切集重试: nextEpisode=${next.episodeNum}" }
+        val retryResult = retryAutoPlay()
+        if (retryResult.isRight()) return
+        // A manual request may have taken over during the retry. The check and the notice sit in
+        // one locked block, so a stale failure is never published over a manual decision.
+        synchronized(contentRequestDecisionMutex) {
+            if (!canAutoPlayProceed(epoch, expectedManualVersion)) {
+                castAutoPlayLogger.d { "重试失败但已放弃自动连播: result=$retryResult, nextEpisode=${next.episodeNum}" }
+                return
             }
+            val state = _snapshot
+            var previous: CastSessionSnapshot
+            var updated: CastSessionSnapshot
+            do {
+                previous = state.flow.value
+                updated = previous.publishNotice(CastSessionNotice.AutoPlayFailed(next))
+                    .copy(autoPlayCountdown = null)
+            } while (!state.flow.compareAndSet(previous, updated))
+            state.logTransition(previous, updated)
         }
-        val state = _snapshot
-        var previous: CastSessionSnapshot
-        var updated: CastSessionSnapshot
-        do {
-            previous = state.flow.value
-            updated = previous.publishNotice(CastSessionNotice.AutoPlayFailed(next))
-                .copy(autoPlayCountdown = null)
-        } while (!state.flow.compareAndSet(previous, updated))
-        state.logTransition(previous, updated)
-        castAutoPlayLogger.w { "自动连播重试仍失败: nextEpisode=${next.episodeNum}" }
+        castAutoPlayLogger.w {
+            "自动连播重试仍失败: nextEpisode=${next.episodeNum}, first=$switchResult, retry=$retryResult"
+        }
         return
     }
 
@@ -116,5 +123,7 @@
     // the pending episode and the countdown as they are.
     if (switchResult.isRight()) {
         pendingAutoPlayEpisode = null
+    } else {
+        castAutoPlayLogger.d { "切集失败但已放弃自动连播: result=$switchResult, nextEpisode=${next.episodeNum}" }
     }
 }
